The icon theme tests give almost no help when they fail. Pixel checks compare raw ints, so a wrong colour prints as a signed decimal such as -16777016 instead of a readable ARGB value. The bitmap comparisons against the resolver drawables fail with a bare AssertionError, with no hint of whether size, config or content differed. Nothing says which pixel or which check failed either. Failures should name the check, the position and the bitmap size, show colours in hex, and for whole-bitmap mismatches say what differs. Every check must stay as strict as it is today.

The three tests in this class check icon output almost entirely through pixels. The plain checks are assertEquals(int, int) on getPixel results, and the whole-bitmap checks are assertTrue(a.sameAs(b)). Both are correct, but their failure output is poor for this kind of test. ARGB colours are stored in ints whose high alpha byte makes them negative, so JUnit prints them as signed decimals.

Take the centre check in the first test, where BLUE is 0xFF0000C8. Suppose the back were drawn over the icon and the centre came back as the green 0xFF00FF00. Today the message is "expected:<-16777016> but was:<-16711936>". Nobody can read a colour from that without converting by hand. It also says nothing about which of the several pixel checks in the method failed.

The sameAs checks are worse. The calculator under the built-in theme is compared with mi_ic_8, and the drawer shortcut with all_apps_button_icon. When either fails, assertTrue has no message and throws a bare AssertionError. Bitmap.sameAs is false for a different size, a different config or any different pixel. Those point to quite different faults: a scaling bug, a conversion bug, or simply the wrong drawable picked. The test tells them apart in none of these cases.

My fix keeps every comparison and gives it a useful message. For single pixels I add a helper that takes a short description, the expected colour, the bitmap and the coordinates. It compares hex strings made with "0x%08X" rather than the ints. That format is one-to-one over all int values, so two strings are equal exactly when the ints are, and the check is no looser. In return JUnit's own expected/but-was output now reads in hex. The message also carries the coordinates and the bitmap's width and height, because most of these pixels sit at fractions of size, such as size / 5 or size * 7 / 8. Seeing the actual size explains at once where a sample landed.

In the same example the message becomes "icon centre keeps the square's blue at (x, y) of WxH expected:<0xFF00[00C8]> but was:<0xFF00[FF00]>", with the real numbers filled in. It says at a glance that green back showed where blue was expected.

For whole bitmaps I add a second helper. It calls sameAs exactly as today and fails only when that returns false. Only then does it build a description. It reports the sizes if they differ, then the configs if they differ, and otherwise the first differing pixel with both colours in hex. If it finds no pixel difference, it says so instead of inventing one. Building the description lazily keeps passing runs as cheap as now, with no pixel scan. I use fail for this, which needs one new static import next to the other Assert imports.

I considered only adding message strings to the existing assertEquals(int, int) calls. That would name the check, but the values would still print in decimal, which is the main nuisance. Another option was assertEquals with long arguments and a hex message. But the expected and actual values would then be printed twice in different bases, which is noisier than comparing the hex strings directly. A custom Hamcrest matcher would also work, but nothing else in the class uses Hamcrest, and a few private helpers fit its existing style of small private utilities such as fill and bitmap.

The shader test runs the same FilterState twice to show that the BB buffer starts at zero again on each applyFilters call. With the current assertion, a failure on the second pass looks the same as one on the first. But the pass that fails is the whole point of that loop. If BB kept its value, blue would come out 60 rather than 30, and the expected 0xFF641E1E would show up against 0xFF641E3C only on pass 1. So the pass index goes into the message.

In the pack test, assertSame(builtIn, cache.getIcon(calculator)) gets a message saying the cached icon should survive a settings change made without clearing. Its identity check stays as it is. The four pixel checks after cache.clear() move to the new helper with descriptions naming what each sample covers: the pack-mapped calculator drawable, outside the half-size icon, under the mask, and the shaded right half. The size check on the unknown icon in the first test gets a message too, so a width mismatch says it is the icon width being checked.

For edge cases, the pixel helper calls getPixel once, as the old code did, so an out-of-range coordinate still throws the same IllegalArgumentException. The bitmap helper compares configs only after the sizes, and scans pixels only when both match, so getPixel is never called out of range there. getConfig can be null for some bitmaps. Comparing with != and concatenating into a string handles null without trouble. No expected value, coordinate or tolerance changes, and the existing comments stay true. The helpers are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,7 +71,8 @@
         Intent calculator = install("com.android.calculator2", "com.android.calculator2.Calculator", null);
         // The calculator is installed without an icon, so a match can only come from the theme's
         // own mapping to mi_ic_8.
-        assertTrue(cache.getIcon(calculator).sameAs(bitmap(context.getResources().getDrawable(R.drawable.mi_ic_8))));
+        assertSameBitmap("calculator under the built-in theme", bitmap(context.getResources().getDrawable(R.drawable.mi_ic_8)),
+                cache.getIcon(calculator));
 
         // A blue square in the middle of a clear icon: the back shows round it.
         Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -79,12 +81,12 @@
         fill(square, 16, 16, 32, 32, BLUE);
         Intent unknown = install("com.example.blue", "com.example.blue.Main", new BitmapDrawable(context.getResources(), square));
         Bitmap icon = cache.getIcon(unknown);
-        assertEquals(size, icon.getWidth());
+        assertEquals("themed icon width", size, icon.getWidth());
         // The centre keeps the square's own blue of 200 (0xC8); brightened by a fifth, the back's
         // sample below becomes 240 (0xF0).
-        assertEquals(BLUE, icon.getPixel(size / 2, size / 2));
+        assertPixel("icon centre keeps the square's blue", BLUE, icon, size / 2, size / 2);
         // Colourful back (the default): a gradient of the icon's colour brightened by a fifth.
-        assertEquals(0xFF0000F0, icon.getPixel(size / 5, size / 2));
+        assertPixel("colourful back brightened by a fifth", 0xFF0000F0, icon, size / 5, size / 2);
 
         // Turning the colourful back off needs both the modified flag and cache.clear(), because a
         // cached bitmap comes back unchanged, as the pack test shows with assertSame.
@@ -94,13 +96,14 @@
         cache.clear();
         // The hue selector picks the blue back for a blue icon.
         int blueBack = bitmap(context.getResources().getDrawable(R.drawable.iconback_blue)).getPixel(size / 5, size / 2);
-        assertEquals(blueBack, cache.getIcon(unknown).getPixel(size / 5, size / 2));
+        assertPixel("hue-selected blue back", blueBack, cache.getIcon(unknown), size / 5, size / 2);
 
         ShortcutInfo drawer = new ShortcutInfo();
         // An action intent aimed at the GEL class with ACTION set to DRAWER is what selects the
         // all-apps button icon here.
         drawer.intent = new Intent("com.brivitra.launcher.mi.ACTION").setClassName(context, GEL.class.getName()).putExtra("ACTION", "DRAWER");
-        assertTrue(cache.getShortcutIcon(drawer).sameAs(bitmap(context.getResources().getDrawable(R.drawable.all_apps_button_icon))));
+        assertSameBitmap("drawer shortcut icon", bitmap(context.getResources().getDrawable(R.drawable.all_apps_button_icon)),
+                cache.getShortcutIcon(drawer));
     }
 
     @Test
@@ -120,7 +123,7 @@
             in.eraseColor(0xFFC8141E);
             // Red 200 halved, green 10 + 20, blue 30 added to a zero buffer and output (its write
             // step has no valid op), for each icon in turn.
-            assertEquals(0xFF641E1E, FilterProcessor.applyFilters(in, shader).getPixel(1, 1));
+            assertPixel("shaded pixel on pass " + i, 0xFF641E1E, FilterProcessor.applyFilters(in, shader), 1, 1);
         }
     }
 
@@ -151,20 +154,20 @@
         settings.setIconPackType("adw_icons");
         // Changing settings alone leaves the cached bitmap in place: the very same object comes
         // back.
-        assertSame(builtIn, cache.getIcon(calculator));
+        assertSame("cached calculator icon after a settings change without clearing", builtIn, cache.getIcon(calculator));
 
         cache.clear();
         // The mapped drawable is used as it is, unshaded.
-        assertEquals(0xFFFF0000, cache.getIcon(calculator).getPixel(size / 2, size / 2));
+        assertPixel("pack-mapped calculator drawable", 0xFFFF0000, cache.getIcon(calculator), size / 2, size / 2);
         // Solid blue 0xC8 scaled by 0.5 covers size/4 to 3*size/4, so 7/8 lies outside it and 3/8
         // lies under the mask, both on the green back, while at 5/8 the shader swaps blue into
         // red, giving 0xFFC80000.
         Bitmap icon = cache.getIcon(other);
         // The back shows round the icon scaled to half size.
-        assertEquals(GREEN, icon.getPixel(size * 7 / 8, size / 2));
+        assertPixel("pack back outside the half-size icon", GREEN, icon, size * 7 / 8, size / 2);
         // The mask cuts the left half of the half-size icon away; the right half is shaded.
-        assertEquals(GREEN, icon.getPixel(size * 3 / 8, size / 2));
-        assertEquals(0xFFC80000, icon.getPixel(size * 5 / 8, size / 2));
+        assertPixel("pack back under the mask", GREEN, icon, size * 3 / 8, size / 2);
+        assertPixel("shaded right half of the icon", 0xFFC80000, icon, size * 5 / 8, size / 2);
     }
 
     private Intent install(String pkg, String activity, Drawable icon) {
@@ -187,6 +190,46 @@
         Paint paint = new Paint();
         paint.setColor(color);
         new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Colours as ARGB hex, so a failing pixel reads as a colour rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /**
+     * Compares one pixel exactly; the hex strings are equal only when the colours are, and a
+     * failure names the check, the position and the bitmap size.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Fails as sameAs would, saying whether size, config or a pixel differs. */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (!actual.sameAs(expected)) {
+            fail(what + ": " + difference(expected, actual));
+        }
+    }
+
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return "first differing pixel at (" + x + ", " + y + ") is " + hex(actual.getPixel(x, y))
+                            + ", expected " + hex(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "no differing pixel found, yet sameAs is false";
     }
 
     /** A compiled-XML parser over text, as Resources.getXml gives. */
